The payment export test can pass on a wrong file. When a liquidation has two fiscal documents, the test counts two arrays but checks the number, value and issue date of only one, so a file repeating the first document would go through. The sent flag is checked only on the exported payment, and only afterwards: marking the other payment too, or marking one whose export failed, would go unnoticed. The test should pin every document's data and show that only a successfully exported payment becomes marked as sent. All existing expectations must keep holding.

The case for a liquidation with several fiscal documents is weaker than its name. `umArrayPorDocumentoFiscalDaLiquidacao` asks the helper for two arrays and then compares `ns1:DocumentoFiscalNumero`, `ns1:NotaFiscalValorPago` and `ns1:DocumentoFiscalDataEmissao` with a single string each. `texto` gives one value for a tag, almost certainly from the first element, so the second array is counted but its contents are never looked at. The document numbered 124, worth 200 and issued on 2026-04-02, appears in no assertion.

A concrete bad file shows the gap. Suppose the exporter loops twice but writes the first document both times, so both arrays carry 123, 400.00 and 2026-04-01. Under the present lines `contar` still gives 2 for `ns1:ArrayPagamento` and `ns1:Pagto`, and each `texto` call still gives the first document's value, so the test passes although the file claims 800.00 for a payment of 600. Reading every element instead gives the list 123, 123 where 123, 124 is expected, and the test fails on the document number.

The flag check has a similar hole. After exporting, the helper only reads `ENVIADO_FASE_IV` for the payment it was given and expects 'S'. Both payments of the fixture share the ajuste code 2026000000001, so an update that selected rows by ajuste instead of by payment would be an easy mistake. Exporting 990001 would then mark 990002 as well. Today that passes, because 990001 does read 'S'; once the helper also looks at the other payment, it fails there. In real use such a mistake would probably leave a payment regarded as sent when it never was.

The helper also never looks at the flag before the export. If the row already carried 'S', from a column default or from an earlier step, the final check would prove nothing. The failing export in `semDocumentosUsaALiquidacaoEExigeOAjuste` is where this matters: it tries 990002 with a null ajuste, confirms the message and `isValido()`, and then exports the same payment properly. If the failed attempt had already marked the row, the later 'S' would hide it. So I want the row shown as unmarked right after the failure, and the helper to require an unmarked row before every export.

For the XML side I read all elements of a tag into a list, in document order, and compare whole lists. The obvious alternative is to count occurrences of each expected value, but that loses the pairing: 123 with 200.00 and 124 with 400.00 would satisfy it. With lists, position 0 must be 123, 400.00 and 2026-04-01, and position 1 must be 124, 200.00 and 2026-04-02, so swapped amounts are caught. The order is not a new demand in practice, since the present assertions already expect 123 from the lookup that gives one value, and with two documents the other can only come second. `getElementsByTagName` from the standard DOM is enough, and it accepts the same prefixed names the test already uses.

The single-document case gets the same treatment. For 990002 the lists must be exactly one item long, holding 99 and 600.00. That also rules out a document of the other liquidation slipping into the file next to the right values. I add the issue date there, 2026-04-05, because the fixture gives it to the liquidation and it is the third of the fiscal fields that the other case already checks. The encargos flag stays with the existing lookup, as there is only one array to read it from.

For the payment date, `texto` again sees one `ns1:NotaFiscalPagtoDt` even when there are two arrays. I keep that assertion, since it fails if the element is missing, and follow it with a loop requiring 2026-04-10 in every occurrence. A loop alone would pass on an empty list, so the two belong together. I do not fix how many date elements there must be, because the number of arrays is already asserted separately.

The flag reads go through one small boolean method, so the same query is not written out several times. It compares with "S" from the constant's side, so a null or any other value counts as not sent. I do not want to assert an exact unsent value such as 'N', because the rows are probably inserted without one and the stored default is not this test's concern. The one thing to confirm is that `valor` passes a null column through instead of throwing.

The helper can work out the other payment from the one it is given, as the fixture has just two. That keeps its signature and both calls as they are. It does mean the helper cannot export both payments within one test, because the second call would find the first one marked. No test does that now, and the helper's comment states the rule so that nobody meets it by surprise.

The class comment describes the flag and the arrays in terms that become too weak, so it has to say that each document brings its own data, that only the exported row is marked, and that a missing ajuste leaves the payment unmarked. The exporter itself should need no change if it behaves as intended. If one of the sharper assertions fails, that points to a real fault in the export and not to a reason to relax the test.

@@ -2,9 +2,11 @@
  * Checks ExportarPagamento on two commitments of 600 sharing ajuste code 2026000000001, each with
  * one liquidation and one payment dated 2026-04-10; only liquidation 990001 has fiscal-document
  * rows. The helper exports one payment and expects as many ArrayPagamento and Pagto elements as
- * the caller states, the payment date as NotaFiscalPagtoDt, and the payment row flagged
- * ENVIADO_FASE_IV 'S'. The tests show one array per fiscal document when such rows exist, the
- * liquidation's own fiscal fields otherwise, and a failure when no ajuste code is given.
+ * the caller states, the payment date in every NotaFiscalPagtoDt, and ENVIADO_FASE_IV going to
+ * 'S' on that payment's row only. The tests show one array per fiscal document when such rows
+ * exist, each with its own number, value and date, and the liquidation's own fiscal fields
+ * otherwise. They also show that a missing ajuste code fails the export and leaves the payment
+ * unflagged.
  */
 package syriria.pagamento.xml;
 
@@ -12,12 +14,16 @@
 import static syriria.SyririaTeste.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ExportarPagamentoTest {
 
@@ -45,9 +51,12 @@
 
     /**
      * arrays is the number of ArrayPagamento and Pagto elements the caller expects: two for 990001
-     * and one for 990002.
+     * and one for 990002. Neither payment may be flagged as sent before the call, and only pagto
+     * may be flagged after it, so a test can export just one of the two.
      */
     private Document exportar(int pagto, int medicao, int arrays) throws Exception {
+        int outro = pagto == 990001 ? 990002 : 990001;
+        assertFalse("pagamento " + pagto + " antes de exportar", enviado(pagto));
         File f = arquivo(pasta.getRoot(), "pagto" + pagto);
         ExportarPagamento e = new ExportarPagamento(acesso(), f.getPath(), ORGAO, ANO, String.valueOf(pagto), "2026000000001", medicao);
         e.exportar();
@@ -58,16 +67,36 @@
         assertEquals(arrays, contar(doc, "ns1:Pagto"));
         assertEquals("2026000000001", texto(doc, "ns1:CodigoAjuste"));
         assertEquals("2026-04-10", texto(doc, "ns1:NotaFiscalPagtoDt"));
-        assertEquals("S", valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = ?", pagto));
+        for (String data : textos(doc, "ns1:NotaFiscalPagtoDt")) {
+            assertEquals("2026-04-10", data);
+        }
+        assertTrue("pagamento " + pagto, enviado(pagto));
+        assertFalse("pagamento " + outro + " não foi exportado", enviado(outro));
         return doc;
+    }
+
+    /** True when the payment row has ENVIADO_FASE_IV 'S'; any other value, or null, is not sent. */
+    private boolean enviado(int pagto) throws Exception {
+        return "S".equals(valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = ?", pagto));
+    }
+
+    /** The text of every element with the given tag, in document order. */
+    private List<String> textos(Document doc, String tag) {
+        NodeList nos = doc.getElementsByTagName(tag);
+        List<String> lista = new ArrayList<String>();
+        for (int i = 0; i < nos.getLength(); i++) {
+            lista.add(nos.item(i).getTextContent());
+        }
+        return lista;
     }
 
     @Test
     public void umArrayPorDocumentoFiscalDaLiquidacao() throws Exception {
         Document doc = exportar(990001, 1, 2);
-        assertEquals("123", texto(doc, "ns1:DocumentoFiscalNumero"));
-        assertEquals("400.00", texto(doc, "ns1:NotaFiscalValorPago"));
-        assertEquals("2026-04-01", texto(doc, "ns1:DocumentoFiscalDataEmissao"));
+        // The same position in the three lists belongs to the same fiscal document.
+        assertEquals(Arrays.asList("123", "124"), textos(doc, "ns1:DocumentoFiscalNumero"));
+        assertEquals(Arrays.asList("400.00", "200.00"), textos(doc, "ns1:NotaFiscalValorPago"));
+        assertEquals(Arrays.asList("2026-04-01", "2026-04-02"), textos(doc, "ns1:DocumentoFiscalDataEmissao"));
     }
 
     @Test
@@ -82,12 +111,14 @@
             assertTrue(ex.getMessage().startsWith("Necessário enviar o ajuste"));
         }
         assertFalse(sem.isValido());
+        assertFalse("a falha não pode marcar o pagamento", enviado(990002));
 
-        // 990002 has no document rows, so its single array takes '99', 600 and the encargos flag
-        // from the liquidation itself.
+        // 990002 has no document rows, so its single array takes '99', 600, the issue date and
+        // the encargos flag from the liquidation itself.
         Document doc = exportar(990002, 2, 1);
-        assertEquals("99", texto(doc, "ns1:DocumentoFiscalNumero"));
-        assertEquals("600.00", texto(doc, "ns1:NotaFiscalValorPago"));
+        assertEquals(Arrays.asList("99"), textos(doc, "ns1:DocumentoFiscalNumero"));
+        assertEquals(Arrays.asList("600.00"), textos(doc, "ns1:NotaFiscalValorPago"));
+        assertEquals(Arrays.asList("2026-04-05"), textos(doc, "ns1:DocumentoFiscalDataEmissao"));
         assertEquals("S", texto(doc, "ns1:RecolhidoEncargosPrevidenciario"));
     }
 }
